Restoring a breakout session check box from a parcel fails outright when the parcel names a check box type that the running build does not define, for instance because it was written by a build with a different set of types. The exception escapes while the object is being rebuilt, so whatever contains the check box is lost too. Such a check box should come back with its checked state intact and its type as Unknown. Known types and a null type must restore as they do now, any other read failure must still surface, and the parcel layout must not change.

The parcel constructor reads checked and then casts the result of in.readValue(cl) straight into type. On the writing side, type goes out through dest.writeValue(type). For a plain enum, which I take this one to be, Parcel uses Java serialization, so what travels is the constant's name and not its position. That holds up well as long as writer and reader agree on the set of names.

When they don't agree, the stream looks up the name, finds nothing and raises InvalidObjectException. Parcel wraps that in an unchecked exception and readValue throws it. Nothing in the constructor deals with it, so the object is never built. A parcel can outlive the build that wrote it: saved activity state restored after an app update is the likely case. BreakoutSessionSettings creates four of these check boxes, so one unfamiliar type can probably cost the whole settings object.

The class already has a value for this situation. The boolean constructor sets type to the enum's first constant, which the field comment calls Unknown. An unfamiliar name is exactly an unknown type, so falling back to that constant suits the model better than null, which means the object was made with init false. I want both routes to use the same expression, so a small helper returns the first constant and the boolean constructor calls it as well. Its result is the same as today, which matters because callers use the no-argument constructor and then assign type themselves.

The obvious alternative is to write the name as a string and match it by hand on reading. It would avoid handling an exception, but it changes what is in the parcel, and parcels already saved would then need a second reading path. It would also do nothing for an unfamiliar constant already sitting in a serialized value. Recovering on the reading side leaves writeToParcel as it is and covers parcels that exist already.

Catching every RuntimeException and answering Unknown would be too generous, because it would hide a damaged parcel or a value of the wrong class. So the reader walks the cause chain and recovers only when it meets an InvalidObjectException, which is how enum deserialization reports a missing name. Everything else is rethrown as the same exception object. A wrong class still gives a ClassCastException: the cast sits inside the try, but that exception carries no such cause and passes through.

The position in the parcel matters as much as the value, since other data may follow this check box. Parcel takes the class name and the complete byte array off the parcel before it begins to deserialize them, so by the time the lookup fails the read position is already past the value. Returning Unknown therefore leaves the next read where it belongs, with nothing to skip or rewind.

Take a parcel holding checked true and a type named LockRooms, a name I am making up and assume this build lacks. At present checked is assigned true, the next read throws, and the caller gets no object. With the recovery in place the caller gets a check box with checked true and type Unknown. For a parcel with checked false and a null type, readValue returns null without throwing, so the result is false and null both before and after. I keep checked as written in the unknown case, because it is a separate value that was read correctly. Writing the recovered object out again stores Unknown, so the unfamiliar name is not carried further.

A test should round-trip each existing constant and null. For the unknown case it can marshal a check box, overwrite the constant's name in the bytes with another of equal length, and unmarshal the result, expecting the original checked value and Unknown. An int written after the check box should then read back correctly, which pins the position. One more case should put a value of another class where type belongs and expect the exception to escape. If the enum turns out to be Parcelable, its own creator decides what a missing constant does, and that still has to be checked.

@@ -10,12 +10,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class BreakoutSessionSettingCheckBox extends BreakoutActionButton implements Parcelable {
     public boolean checked = false;
     /**
-     * Null with init false; otherwise Unknown, the enum's first constant.
+     * Null with init false; otherwise Unknown, the enum's first constant. From a parcel it is the
+     * value written, null included, or Unknown if this build has no constant of that name.
      */
     public BreakoutSessionSettingActionCheckBoxType type;
 
@@ -25,12 +27,12 @@
         // The Boolean cast unboxes. writeToParcel boxes a primitive, so a parcel written by this
         // class never holds null here.
         checked = (Boolean) in.readValue(cl);
-        type = (BreakoutSessionSettingActionCheckBoxType) in.readValue(cl);
+        type = readCheckBoxType(in, cl);
     }
 
     public BreakoutSessionSettingCheckBox(boolean init) {
         if (init) {
-            type = BreakoutSessionSettingActionCheckBoxType.values()[0];
+            type = unknownCheckBoxType();
         }
     }
 
@@ -91,4 +93,37 @@
         dest.writeValue(checked);
         dest.writeValue(type);
     }
+
+    private static BreakoutSessionSettingActionCheckBoxType unknownCheckBoxType() {
+        return BreakoutSessionSettingActionCheckBoxType.values()[0];
+    }
+
+    /**
+     * Reads the type as writeToParcel wrote it. A constant that this build does not define becomes
+     * Unknown; any other failure is passed on.
+     */
+    private static BreakoutSessionSettingActionCheckBoxType readCheckBoxType(Parcel in, ClassLoader cl) {
+        try {
+            return (BreakoutSessionSettingActionCheckBoxType) in.readValue(cl);
+        } catch (RuntimeException e) {
+            if (!isMissingConstant(e)) {
+                throw e;
+            }
+            // The parcel hands over all bytes of the value before the constant is looked up, so
+            // the data that follows is still read from the right position.
+            return unknownCheckBoxType();
+        }
+    }
+
+    /**
+     * Enum deserialization reports a missing name as InvalidObjectException, which Parcel wraps.
+     */
+    private static boolean isMissingConstant(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
